In portrait, the view always shifts the image so the chosen center point lands mid-view. When that point lies near an image edge, the shift exposes a blank strip beside the picture. Callers need an opt-in way to keep the scaled image covering the whole view, moving the point only as close to the middle as the image allows. The current behaviour must stay the default.

In portrait, setFrame scales the drawable so it fills one dimension of the view. If the view is relatively taller than the image, it scales to height and sets dx. Otherwise it scales to width and sets dy. The offset is half the view size minus the scaled center coordinate, applied with postTranslate in view pixels. Nothing bounds that offset. A center point close to an image edge gives a positive offset or one beyond the image's far edge, and part of the view shows no image at all.

Take a 1080x1920 view and a 1000x1000 image. The scale is 1.92 and the scaled width is 1920. With a center x of 100, dx = 540 - 192 = 348, leaving a 348-pixel gap on the left. With x = 900, dx = 540 - 1728 = -1188, and the image's right edge ends at 732, leaving a gap on the right. A center of 500 gives -420, which is fine.

I'll add a boolean option, off by default, so existing layouts keep exactly what they get today. It comes with a getter and a setter. Like setImageCenter, the setter calls requestLayout so the new placement takes effect. When the option is on, the offsets are clamped just before the matrix is built. dx is kept between viewWidth minus the scaled image width and 0, and dy the same way for height. In the branch that scales to height, the scaled width is at least the view width, so the range for dx is valid and dy stays 0. The width branch mirrors this. Float rounding could push a lower bound a hair above zero, so I cap each bound at 0. That way the clamp can never move the image off an edge that already fits.

With the option on, the example gives dx = 0 for x = 100 and dx = max(-840, -1188) = -840 for x = 900. In both cases the image spans the full width. The center point sits as near the middle as coverage allows. For x = 500 the result stays -420.

I considered clamping unconditionally, but that changes what the current callers see, so the option form is safer. The landscape path uses CENTER_CROP or FIT_CENTER and never reads dx or dy, so the option has no effect there. The setter's comment says so. A test should pin the unclamped default for x = 100 (dx 348), the clamped values 0 and -840 for x = 100 and x = 900, and show that a center already in range is left untouched.

@@ -20,6 +20,8 @@
   private Point imageCenter = null;
   private int viewWidth;
   private int viewHeight;
+  // When true, portrait placement never shifts the image so far that the view shows empty space.
+  private boolean clampToEdges = false;
 
   public FullScreenImageView(Context context) {
     super(context);
@@ -88,6 +90,14 @@
 	    	sx = sy = (float) this.viewWidth / (float) imageWidth;
 	    	dy = (int) (((this.viewHeight / 2) - (this.imageCenter.y*sy)));
 	    }	    
+	    if (this.clampToEdges) {
+	    	// Keep the scaled image covering the whole view; the center point moves only as near the
+	    	// middle as that allows.
+	    	int minDx = Math.min(0, (int) (this.viewWidth - imageWidth*sx));
+	    	int minDy = Math.min(0, (int) (this.viewHeight - imageHeight*sy));
+	    	dx = Math.max(minDx, Math.min(0, dx));
+	    	dy = Math.max(minDy, Math.min(0, dy));
+	    }
 	    // The translation is added after the scale, so dx and dy are in view pixels.
 	    matrix.postScale(sx, sy);
 	    matrix.postTranslate(dx, dy);
@@ -107,4 +117,18 @@
     requestLayout();
   }
 
+  public boolean isClampToEdges() {
+    return clampToEdges;
+  }
+
+  /**
+   * When enabled, the portrait placement is shifted only as far as the scaled image still covers
+   * the whole view, so an image center near an edge no longer leaves a blank strip. Landscape
+   * layout is not affected.
+   */
+  public void setClampToEdges(boolean clampToEdges) {
+    this.clampToEdges = clampToEdges;
+    requestLayout();
+  }
+
 }
